The mock list test repeats itself. Opening the courseware and opening the replay each spell out the same tap, wait, take and class check. View lookups for visibility and taps are written in full every time, the layout size is typed twice, and the raw arguments of the make-up saves sit in the middle of the scenario. This makes the test hard to read, and two copies of one check can drift apart. The scenario should read as its steps, with each repeated piece stated once. Every present check, awaited condition, saved value and timeout text must stay as it is.

The test method mixes two levels. At one level it tells a story: a user has a mock with a result, opens the live explanation, opens the courseware, opens the replay. At the other it handles looked-up views, peeked intents and long positional argument lists. The second level takes up most of the space, and much of it is repeated nearly word for word, so the story is hard to follow.

The clearest repetition is the pair of screen openings. For the courseware, the test clicks coursewareIv, waits until peekNextStartedActivity is not null, takes nextStartedActivity and compares the component's class name with WebsActivity. For the replay it does the same with replayIv and RePlayActivity. Only the tapped view, the wait text and the expected class differ. The comment explaining why it peeks before taking stands only at the first copy, so a reader of the second has to remember it.

I want that sequence in one helper, nextScreen, which takes the activity under test, the wait text and the expected class, and returns the intent. Returning it matters, because the two callers go on to different checks: the courseware looks at the title and webUrl extras, the replay at isMock. The comment about peeking moves in with the code it explains and then serves both uses.

I considered letting the helper do the tap as well, since both openings begin with one. That would need the row and the view id on top of the three other parameters, and the call would hide the action that the test is about. Keeping a separate tap before nextScreen leaves the user's action and its consequence as two readable lines. The tap helper is useful on its own too, because the live explanation is opened by a click on moreTv that starts no screen.

The visibility checks are a smaller case of the same thing. Four places look up a View by id just to read its visibility: the score on the first and second rows, the courseware button inside the wait, and the live panel. There is already a one-line helper, text, that does this job for text views, so a matching visibility helper fits the present style. The assertions keep their expected values, VISIBLE or GONE, at the call site, where a reader wants them.

In rows, the width and height each appear twice, once in the measure call and once in the layout call, and the exact measure spec is built twice in one long line. If somebody raised the height in only one of the two calls, the list would be measured at one size and laid out at another. Naming the width and height locally and building the spec through a small exactly helper removes that risk. I prefer local values to reading the measured size back from the view, because the numbers then plainly stay the ones given today.

The make-up is a slightly different matter. Its two service calls are not copies of each other, but they share the batch string and the value mp-101, which is probably the paper's id, and their remaining arguments mean little to someone reading the scenario. I move them into saveMakeUp, with the shared value named once beside the batch. Signing up for mock-1 stays in the test body, since it is a single clear call and the starting point of the story.

Taking the courseware as an example, today the wait ends when an intent is pending, the intent is taken, and its class name is compared with that of WebsActivity. With the helper, the same wait text, the courseware, goes in along with WebsActivity, the same comparison is made, and the intent comes back for the title check. If RePlayActivity were started there instead, both forms would fail on the class name comparison, before any extra is read. If nothing started, both would time out with the same text.

For the layout, a width of 1080 and a height of 4000 today give two exact specs and a layout from 0, 0 to 1080, 4000. The new lines pass the same two numbers through exactly and then to layout, so the children that fit are the same. The comment about the exact 4000 px height remains true, because the height is still that number and still exact.

Order is the main edge case. The courseware intent has to be taken before the replay is tapped, or the second wait would see the first intent and succeed at once. Since nextScreen always takes the intent it has waited for, that property holds after each use instead of depending on each copy remembering it. The rows are also still fetched again after the tap on moreTv, and I leave that comment in place, because the earlier row views may not be the ones displayed after the panel opens.

The helper's first parameter is a plain Activity, which needs one more import, since it only uses what the shadow of any activity offers. For the expected screen I accept any class, as only its name is compared. The intent's component is still dereferenced as non-null, as now. One small difference remains: a failed class check is raised inside the helper, but the stack trace still leads to the calling line, and the names in the failure tell the two screens apart.

As this is a test, what has to be pinned down is that nothing it checks gets lost. The score visibilities, the personal count, the open panel and its label, the document title and address ending, and the replay's class and flag all keep their assertions with the same expected values. The saved answer and paper keep every argument in its present position. No new case is needed. The opening comment should gain a sentence on the two larger helpers, since it already explains how rows and sessions work.

@@ -4,10 +4,13 @@
  * courseware and replay buttons. Before each test a new user signs in; the test itself signs that
  * user up for mock-1 and saves one make-up answer and paper through the service, so the list has a
  * result to show. rows lays a RecyclerView out and returns its laid-out children, and sessions
- * uses it twice to reach the first mock's inner list.
+ * uses it twice to reach the first mock's inner list. saveMakeUp stores the make-up answer and
+ * paper, and nextScreen waits for the screen that a tap starts, checks its class and returns its
+ * intent.
  */
 package com.ralteria.slkbapp
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -60,25 +63,49 @@
     private fun rows(rv: RecyclerView): List<View> {
         // With an exact 4000 px height, only the rows that fit are laid out, and childCount counts
         // those, not the whole adapter.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
+        val width = 1080
+        val height = 4000
+        rv.measure(exactly(width), exactly(height))
+        rv.layout(0, 0, width, height)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
+
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
     /** The session rows of the first mock. */
     private fun sessions(list: RecyclerView) = rows(rows(list)[0].findViewById(R.id.itemRv))
 
+    private fun visibility(row: View, id: Int) = row.findViewById<View>(id).visibility
+
+    private fun tap(row: View, id: Int) = row.findViewById<View>(id).performClick()
+
+    /** Waits for the screen that [from] starts next, checks its class and returns its intent. */
+    private fun nextScreen(from: Activity, what: String, screen: Class<*>): Intent {
+        val shadow = shadowOf(from)
+        // peekNextStartedActivity waits without taking the intent; nextStartedActivity then takes
+        // it.
+        waitFor(what) { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** Saves a make-up of the finished session: one question right (2 points). */
+    private fun saveMakeUp() {
+        // The topic save and the paper save share the batch string and the paper.
+        val batch = System.currentTimeMillis().toString()
+        val paper = "mp-101"
+        service.saveUserExamTopic(batch, "mt-10101", 1, "0", "B", 12L, "1", 5, paper, "0", "2", null).blockingFirst()
+        service.saveUserExamPaper(batch, "0", 2, paper, "2", "0", 33, 1, 12L, 0, "133", "2").blockingFirst()
+    }
+
     @Test
     fun h2MyMocksWithSessionsLessonsAndDocuments() {
         // Signs the user up for mock-1 so it appears among their mocks.
         service.addUserMock("mock-1").blockingFirst()
-        // a make-up of the finished session: one question right (2 points)
-        val batch = System.currentTimeMillis().toString()
-        service.saveUserExamTopic(batch, "mt-10101", 1, "0", "B", 12L, "1", 5, "mp-101", "0", "2", null).blockingFirst()
-        // The paper save uses the same batch string as the topic save above it.
-        service.saveUserExamPaper(batch, "0", 2, "mp-101", "2", "0", 33, 1, 12L, 0, "133", "2").blockingFirst()
+        saveMakeUp()
 
         val activity = Robolectric.buildActivity(MockExamListActivity::class.java, Intent(app, MockExamListActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.mockListRv)
@@ -90,32 +117,26 @@
         // The first session shows the make-up's 2 points and a personal count of 1; the second
         // session, with no result, hides its score.
         assertEquals("2", text(rows[0], R.id.average_score_tv))
-        assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.average_score_tv).visibility)
-        assertEquals(View.GONE, rows[1].findViewById<View>(R.id.average_score_tv).visibility)
+        assertEquals(View.VISIBLE, visibility(rows[0], R.id.average_score_tv))
+        assertEquals(View.GONE, visibility(rows[1], R.id.average_score_tv))
         assertEquals("1", text(rows[0], R.id.personalTv))
 
         // the live explanation opens with its time and courseware
-        rows[0].findViewById<View>(R.id.moreTv).performClick()
+        tap(rows[0], R.id.moreTv)
         // The session rows are fetched again after the tap instead of reusing rows.
-        waitFor("the live explanation") { sessions(list)[0].findViewById<View>(R.id.coursewareIv).visibility == View.VISIBLE }
+        waitFor("the live explanation") { visibility(sessions(list)[0], R.id.coursewareIv) == View.VISIBLE }
         val open = sessions(list)[0]
-        assertEquals(View.VISIBLE, open.findViewById<View>(R.id.liveRl).visibility)
+        assertEquals(View.VISIBLE, visibility(open, R.id.liveRl))
         assertEquals("收起-模考直播讲解", text(open, R.id.moreTv))
         assertTrue(text(open, R.id.itemLiveDateTv).isNotEmpty())
-        open.findViewById<View>(R.id.coursewareIv).performClick()
-        // peekNextStartedActivity waits without taking the intent; nextStartedActivity then takes
-        // it.
-        waitFor("the courseware") { shadowOf(activity).peekNextStartedActivity() != null }
-        val doc = shadowOf(activity).nextStartedActivity
-        assertEquals(WebsActivity::class.java.name, doc.component!!.className)
+        tap(open, R.id.coursewareIv)
+        val doc = nextScreen(activity, "the courseware", WebsActivity::class.java)
         assertEquals("《综合素质》模考解析.pdf", doc.getStringExtra("title"))
         assertTrue(doc.getStringExtra("webUrl")!!.endsWith("slkb-oss/mock/docs/mp-101-analysis.pdf"))
 
         // its replay opens, and the visit is counted
-        open.findViewById<View>(R.id.replayIv).performClick()
-        waitFor("the replay") { shadowOf(activity).peekNextStartedActivity() != null }
-        val replay = shadowOf(activity).nextStartedActivity
-        assertEquals(RePlayActivity::class.java.name, replay.component!!.className)
+        tap(open, R.id.replayIv)
+        val replay = nextScreen(activity, "the replay", RePlayActivity::class.java)
         assertTrue(replay.getBooleanExtra("isMock", false))
         // The visit is read back from getMockListPage: the first paper of the first record's mock
         // must reach peopleLesperiod 1.
